The GNSS helpers can report a satellite's signal strength but not its carrier frequency, so code built on them cannot tell a dual-frequency receiver's L1 signal from its L5 one. Make that frequency available per satellite, in hertz, along with whether it was reported at all. Devices below SDK 26 must be safe to ask, and a missing frequency must read as not-a-number, never as a plausible figure.

The satellite helpers take a GnssStatus and an index and pass the call on, as getCn0DbHz does: one line, no checks. That is enough for signal strength, but two signals from the same satellite can have similar strength and still sit on different bands. The carrier frequency is what separates them, and the platform class has exposed it since SDK 26. I want it reachable through the same kind of helper, with the same argument order.

A bare forward in the style of getCn0DbHz would be wrong here, for two reasons. GnssStatus exists from SDK 24, so on SDK 24 and 25 a valid status object can arrive whose class lacks the carrier frequency methods, and calling them would end in NoSuchMethodError. Also, the platform documents the frequency as valid only when its companion presence method returns true, so a bare getter would hand out a meaningless number whenever a caller forgot to ask first.

So I add a presence helper and a getter. The presence helper is false below SDK 26 and otherwise forwards. The getter returns Float.NaN when the SDK is too old or the status has no frequency for that satellite, and forwards only in the remaining case. I considered zero as the marker, but zero passes silently through comparisons such as "below 1.3 GHz" and would be sorted into the lower band, whereas NaN fails every such comparison. Throwing would be harsh for something many receivers simply do not report. I spell out the SDK check in both methods, so each platform call sits directly behind its own guard.

Take an L5 satellite at 1176.45 MHz and an L1 satellite at 1575.42 MHz, both at 40 dB-Hz. Today getCn0DbHz gives 40.0 for each and nothing distinguishes them. With the new getter on SDK 26 or later they give about 1.17645E9 and 1.57542E9. The same question on SDK 25 gives false and NaN. Floats of this size are 128 apart, so 1575420000 is stored as 1575420032, and a test should compare with a tolerance. One quirk to accept: below SDK 26 the index is never looked at, so an out-of-range index yields false or NaN there instead of the platform's exception.

The comment at the top of the class calls the executor methods the exception to plain forwarding. That stops being true once two more helpers make checks of their own, so I reword it to name both groups. The existing helpers keep their signatures and the class keeps its type, which matters because MultiCallback casts an object to CompatUtils2. Tests should pin a reported frequency, an unreported one giving false and NaN, and the behaviour below SDK 26. The platform's GnssStatus.Builder can supply the statuses for the first two, though only from SDK 30.

@@ -2,9 +2,10 @@
  * Static helpers that forward single calls to GnssStatus, Outline, GradientDrawable,
  * FloatProperty, LocaleList, ApplicationInfo, GLES30 and stream utilities, plus casts from Object
  * to GnssStatus and LocaleList. The helpers keep no state, and most do nothing beyond the
- * forwarded call. The executor methods are the exception: they shut an executor down and block
- * until it terminates. They leave the shared ForkJoinPool common pool alone and restore the
- * caller's interrupt status when a wait was interrupted.
+ * forwarded call. There are two exceptions. The carrier frequency helpers check the SDK level, and
+ * the getter also checks that a frequency was reported, before they forward. The executor methods
+ * shut an executor down and block until it terminates. They leave the shared ForkJoinPool common
+ * pool alone and restore the caller's interrupt status when a wait was interrupted.
  */
 package ir.tapsell.plus;
 
@@ -61,6 +62,28 @@
         return gnssStatus.getCn0DbHz(i);
     }
 
+    /**
+     * Tells whether the status reports a carrier frequency for the satellite at index i. Always
+     * false below SDK 26.
+     */
+    public static boolean hasCarrierFrequencyHz(GnssStatus gnssStatus, int i) {
+        // GnssStatus exists from SDK 24, but its carrier frequency methods only from SDK 26.
+        return Build.VERSION.SDK_INT >= 26 && gnssStatus.hasCarrierFrequencyHz(i);
+    }
+
+    /**
+     * Returns the carrier frequency in hertz of the satellite at index i, or Float.NaN below SDK 26
+     * and when the status reports no frequency for that satellite.
+     */
+    public static float getCarrierFrequencyHz(GnssStatus gnssStatus, int i) {
+        // The platform value is only valid when a frequency was reported. NaN fails every range
+        // comparison, so a missing frequency is not mistaken for a low band.
+        if (Build.VERSION.SDK_INT < 26 || !gnssStatus.hasCarrierFrequencyHz(i)) {
+            return Float.NaN;
+        }
+        return gnssStatus.getCarrierFrequencyHz(i);
+    }
+
     public static int getMinSdkVersion(ApplicationInfo applicationInfo) {
         return applicationInfo.minSdkVersion;
     }
